The preset command strings in FilterPresets are long literals that repeat the same pieces over and over. The monochrome step, the shadowhighlight step and the N1 base are each copied by hand into several presets. How the presets relate (R1 and B1 differ only in blend colour, W1 and W2 only in white balance, R2 extends N1) lives only in comments, so one tuning change can easily miss a preset. Rebuild the presets from shared pieces so those relationships are part of the code. Every preset must still return exactly the same kind and command string as today.

Each preset method checks its receiver and returns a new FilterBuilder that pairs a FilterKind with one hard-coded command string. The strings are built almost entirely from a few repeating steps. "@adjust monochrome 0 0 0 0 0 0" opens BW, MARV, MILD, W1, W2 and DARKER. The variant ending in 1 opens N1, R1, R2 and B1. "@adjust shadowhighlight -100 -5" appears in five presets. The comments record that R1 and B1 differ only in the screen blend colour, that W1 and W2 differ only in the first whitebalance value, and that R2 extends the N1 string. Nothing enforces any of this. If someone changes the shadowhighlight values for N1, R2 silently keeps the old ones, because it holds its own copy of the whole N1 prefix.

I want each preset written as a short list of steps, with the shared steps named once. I plan three fragment constants: MONO_OFF, MONO_ON and SHADOW_LIFT. A fourth, N1_BASE, is built from MONO_ON, SHADOW_LIFT and the hsl step, and both n1Filter and r2Filter use it. Two steps take values that vary between presets. These get small helpers instead of constants. screenBlend takes the five numbers of a "@pixblend screen" step, which covers MILD, R1, R2 and B1. whiteBalance takes the two whitebalance values, which covers W1 and W2. A variadic join method puts the steps together with single spaces. That keeps the spacing rule in one place rather than scattering " " concatenations through ten methods.

I considered simpler alternatives. One is to keep the literals and only pull out the monochrome prefix. That removes the most obvious repetition but still leaves R2 with its own copy of N1 and leaves R1/B1 and W1/W2 as near-duplicate literals, which are exactly the pairs the comments warn about. Another is a table indexed by FilterKind. That would move the strings rather than structure them and would change nothing about how the presets relate. I also avoid String.join. This library probably targets platforms where it is not always available, and a plain StringBuilder loop is just as short. The N1_BASE constant uses plain concatenation of constants, so it stays a compile-time constant and has no static-initialisation ordering concerns.

The main risk is the output changing, even by a space, so I check every preset. R1 today is "@adjust monochrome 0 0 0 0 0 1 @adjust shadowhighlight -100 -5 @pixblend screen 255 0 0 128 10". Under the new code it is join(MONO_ON, SHADOW_LIFT, screenBlend(255, 0, 0, 128, 10)). That gives MONO_ON, a space, SHADOW_LIFT, a space, then "@pixblend screen 255 0 0 128 10", which is the same text. R2 joins N1_BASE, screenBlend(255, 0, 0, 255, 20) and the vignette literal, so it reproduces the N1 string followed by " @pixblend screen 255 0 0 255 20 @vigblend screen 255 255 255 255 30 0.15 0.52 0.5 0.5 3".

The whitebalance values need care because they pass through a double. W2 is "@adjust monochrome 0 0 0 0 0 0 @adjust brightness 0.1 @adjust contrast 1.0 @adjust whitebalance 0.2 1". The new code calls whiteBalance(0.2, 1). Java's string conversion of the double 0.2 is "0.2" and of 0.1 is "0.1", and the tint is an int that prints as "1", so the step is "@adjust whitebalance 0.2 1" as before. The brightness and contrast steps of W1 and W2 stay literal. "1.0" must print exactly that way, and routing it through a number is not worth it.

I leave several steps as literals: MARV's contrast, exposure and hsl steps, DARKER's brightness, contrast and darkercolor steps, and the vignette blend. Each is used only once, so naming them would add indirection without removing any repetition. DARKER keeps its two contrast steps in their current order, 2 before the darkercolor blend and 1.5 after, and its comment stays accurate. The existing comments on BW, R1, R2 and W1 also stay true of the new code. The R1/B1 and W1/W2 comments now describe differences that show up as the arguments of a single helper call. The file header still holds, since every method still returns a fixed string and ignores its receiver.

Callers are unaffected. FilterBuilder.applyFilterType calls each preset with this and only uses the returned builder. No method signature changes, and every new member is private.

A test should call each of the ten preset methods on a plain FilterBuilder and compare the resulting kind and command string with the literal each preset returns today. It still has to be checked how a test best reads the string back, probably through build. A shortened or reordered step, or a doubled space, would show up as a mismatch on at least one of the ten.

@@ -9,59 +9,85 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterPresets {
+    // Steps shared by several presets. Each preset joins its steps with single spaces, so the
+    // assembled strings match the command strings these presets return.
+    private static final String MONO_OFF = "@adjust monochrome 0 0 0 0 0 0";
+    private static final String MONO_ON = "@adjust monochrome 0 0 0 0 0 1";
+    private static final String SHADOW_LIFT = "@adjust shadowhighlight -100 -5";
+    private static final String N1_BASE = MONO_ON + " " + SHADOW_LIFT + " @adjust hsl 0 0 0.4";
+
+    private static String join(String... steps) {
+        StringBuilder command = new StringBuilder();
+        for (String step : steps) {
+            if (command.length() > 0) {
+                command.append(' ');
+            }
+            command.append(step);
+        }
+        return command.toString();
+    }
+
+    private static String screenBlend(int red, int green, int blue, int alpha, int intensity) {
+        return "@pixblend screen " + red + " " + green + " " + blue + " " + alpha + " " + intensity;
+    }
+
+    private static String whiteBalance(double temperature, int tint) {
+        return "@adjust whitebalance " + temperature + " " + tint;
+    }
+
     public static final FilterBuilder bwFilter(FilterBuilder $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         // Same string as the one the no-argument FilterBuilder constructor starts with, but tagged
         // BW rather than ORIGIN.
-        return new FilterBuilder(FilterKind.BW, "@adjust monochrome 0 0 0 0 0 0");
+        return new FilterBuilder(FilterKind.BW, MONO_OFF);
     }
 
     public static final FilterBuilder marvFilter(FilterBuilder $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        return new FilterBuilder(FilterKind.MARV, "@adjust monochrome 0 0 0 0 0 0 @adjust contrast 1.8 @adjust exposure 0.6 @adjust hsl 0.01 0 -0.23");
+        return new FilterBuilder(FilterKind.MARV, join(MONO_OFF, "@adjust contrast 1.8", "@adjust exposure 0.6", "@adjust hsl 0.01 0 -0.23"));
     }
 
     public static final FilterBuilder n1Filter(FilterBuilder $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        return new FilterBuilder(FilterKind.N1, "@adjust monochrome 0 0 0 0 0 1 @adjust shadowhighlight -100 -5 @adjust hsl 0 0 0.4");
+        return new FilterBuilder(FilterKind.N1, N1_BASE);
     }
 
     public static final FilterBuilder mildFilter(FilterBuilder $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        return new FilterBuilder(FilterKind.MILD, "@adjust monochrome 0 0 0 0 0 0 @adjust shadowhighlight -100 -5 @pixblend screen 255 255 255 255 20");
+        return new FilterBuilder(FilterKind.MILD, join(MONO_OFF, SHADOW_LIFT, screenBlend(255, 255, 255, 255, 20)));
     }
 
     public static final FilterBuilder r1Filter(FilterBuilder $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         // R1 and B1 differ only in the colour values of the screen blend.
-        return new FilterBuilder(FilterKind.R1, "@adjust monochrome 0 0 0 0 0 1 @adjust shadowhighlight -100 -5 @pixblend screen 255 0 0 128 10");
+        return new FilterBuilder(FilterKind.R1, join(MONO_ON, SHADOW_LIFT, screenBlend(255, 0, 0, 128, 10)));
     }
 
     public static final FilterBuilder r2Filter(FilterBuilder $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         // Extends the N1 string with a screen blend and a vignette blend.
-        return new FilterBuilder(FilterKind.R2, "@adjust monochrome 0 0 0 0 0 1 @adjust shadowhighlight -100 -5 @adjust hsl 0 0 0.4 @pixblend screen 255 0 0 255 20 @vigblend screen 255 255 255 255 30 0.15 0.52 0.5 0.5 3");
+        return new FilterBuilder(FilterKind.R2, join(N1_BASE, screenBlend(255, 0, 0, 255, 20), "@vigblend screen 255 255 255 255 30 0.15 0.52 0.5 0.5 3"));
     }
 
     public static final FilterBuilder b1Filter(FilterBuilder $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        return new FilterBuilder(FilterKind.B1, "@adjust monochrome 0 0 0 0 0 1 @adjust shadowhighlight -100 -5 @pixblend screen 0 0 255 128 10");
+        return new FilterBuilder(FilterKind.B1, join(MONO_ON, SHADOW_LIFT, screenBlend(0, 0, 255, 128, 10)));
     }
 
     public static final FilterBuilder w1Filter(FilterBuilder $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         // W1 and W2 differ only in the first whitebalance value: 0.1 here and 0.2 in w2Filter.
-        return new FilterBuilder(FilterKind.W1, "@adjust monochrome 0 0 0 0 0 0 @adjust brightness 0.1 @adjust contrast 1.0 @adjust whitebalance 0.1 1");
+        return new FilterBuilder(FilterKind.W1, join(MONO_OFF, "@adjust brightness 0.1", "@adjust contrast 1.0", whiteBalance(0.1, 1)));
     }
 
     public static final FilterBuilder w2Filter(FilterBuilder $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        return new FilterBuilder(FilterKind.W2, "@adjust monochrome 0 0 0 0 0 0 @adjust brightness 0.1 @adjust contrast 1.0 @adjust whitebalance 0.2 1");
+        return new FilterBuilder(FilterKind.W2, join(MONO_OFF, "@adjust brightness 0.1", "@adjust contrast 1.0", whiteBalance(0.2, 1)));
     }
 
     public static final FilterBuilder darkerFilter(FilterBuilder $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         // Holds two contrast commands: 2 before the darkercolor blend and 1.5 after it.
-        return new FilterBuilder(FilterKind.DARKER, "@adjust monochrome 0 0 0 0 0 0 @adjust brightness 0.05 @adjust contrast 2 @pixblend darkercolor 0 0 0 255 40 @adjust contrast 1.5");
+        return new FilterBuilder(FilterKind.DARKER, join(MONO_OFF, "@adjust brightness 0.05", "@adjust contrast 2", "@pixblend darkercolor 0 0 0 255 40", "@adjust contrast 1.5"));
     }
 }
